The weak-signal watermark in the conference screen never appears. Each video area (single screen, big screen and full-screen overlay) has a watermark with a progress drawable, and the screen setters compute a "weak signal" flag for it, but that flag is thrown away, so users get no hint that a stream is struggling. The watermark should show while the watched stream's signal is weak and hide otherwise. Its progress animation should run only while the watermark can actually be seen. The full-screen watermark should not show while the overlay is hidden.

The three screen setters all make the same call. Each calls showProgressView with its container's watermark frame, the matching ImageView, and a boolean. The boolean is true when the display's conferee reports VideoSignalState.Weak, or false when the display is being cleared. The body of showProgressView is empty, so none of that reaches the screen. In initView each watermark ImageView gets a fresh ProgressDrawable, and the comment there says the drawable "is passed to showProgressView together with a weak-signal flag". The wiring exists and only the last step is missing. That is the gap I want to close.

The first thing showProgressView has to do is obvious. It sets the watermark frame to VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE to match how the fragment already hides its containers. setOneScreen and setFullScreen both use View.GONE.

The second thing is the drawable. A progress drawable probably animates. ProgressDrawable is probably an Animatable, though I still have to check its class. I do not want to rely on any method of it beyond what the platform guarantees. So I test imageView.getDrawable() with instanceof android.graphics.drawable.Animatable. If the test passes I call start or stop, guarded by isRunning so a repeated call does nothing. If the drawable is not Animatable, only visibility changes, which is still correct. This needs imports for Animatable and Drawable.

Starting the animation whenever the watermark is shown would waste work. There are three cases where a shown watermark cannot be seen. The first is when the fragment is paused. The empty onResume and onPause overrides are the natural hooks for that. The second is while a sub-fragment covers the layout. createSubFragment sets mTopAndBottombarsSeparated to true at that point, and restoreBecauseOfSubFragment sets it back to false. The third is the full-screen overlay when fullScreen is false, because setFullScreen then sets mFlFullScreen to GONE.

I keep one rule for whether a watermark animates. It must be visible, the fragment must be in the foreground, and no sub-fragment may be shown. To apply it I need a foreground flag. I considered Fragment.isResumed(), but I am not sure whether the fragment state has already changed when onResume and onPause run. A private boolean, set in those two callbacks, is unambiguous. The separated flag already exists, and I reuse it rather than adding a second "covered" flag that would have to stay in step with it.

With that rule in one method, showProgressView becomes simple. It sets the visibility and then reapplies the rule to that one watermark. A second method reapplies the rule to all three watermarks. onResume, onPause, createSubFragment and restoreBecauseOfSubFragment call it right after changing the state they own. Because the rule reads the watermark frame's current visibility, resuming restarts only the watermarks that are still meant to be shown. A watermark hidden in the meantime stays stopped.

showProgressView is static today and cannot read the flags. I make it an instance method with the same name and parameters. Every call site already calls it unqualified, so none of them changes.

The full-screen case needs one more adjustment in setFullScreen. It computes the weak flag from the conferee, treating a null conferee as not weak. It does not look at fullScreen. When the presenter passes a display with fullScreen false, both the display and mFlFullScreen become GONE, but the watermark would still be marked VISIBLE if the signal is weak. The frame is probably inside the full-screen container, so it would not be drawn, but its visibility would read VISIBLE. The visibility check in my rule would then keep the drawable animating behind a hidden overlay. So the flag becomes fullScreen && conferee != null && signal is weak. I also extend the method's comment, which says a null conferee counts as no weak signal, to say the watermark only shows while fullScreen is true.

Here is an example. Say the presenter calls onBigScreen with a display whose conferee is Weak, while the fragment is resumed and no sub-fragment is open. Today showProgressView receives true and nothing happens. With the change, fl_big_watermark becomes VISIBLE and, if the drawable is Animatable, it starts. When a later call for the same display reports a normal signal, the setter again skips the swap, because the reference compare matches. It then passes false, the frame goes GONE and the animation stops.

Here is a second example. Say onFullScreen arrives with a Weak display and fullScreen false. Today the watermark call receives true and does nothing. With the change it receives false, so fl_full_watermark is GONE and not animating. If the same display later comes with fullScreen true, the flag becomes true and the watermark shows and animates.

The watermarks also need a known starting state. The layout could declare the frames visible, and then onResume would start an animation for a stream nobody has judged weak yet. At the end of initView I therefore call showProgressView(false) for all three watermarks. At that point the foreground flag is still false, so this only hides the frames and makes sure the drawables are stopped. initView probably runs from the base fragment's view setup, before onResume, which is what this ordering relies on.

The order inside createSubFragment matters. The refresh has to come after mTopAndBottombarsSeparated is set to true, or it would still see the layout as uncovered. In restoreBecauseOfSubFragment it has to come after the flag is set back to false, for the same reason. While a sub-fragment is open, the presenter may still call the setters. showProgressView then updates visibility but leaves the drawable stopped, because the rule sees the separated flag. On restore, the refresh starts whichever watermarks ended up visible. I add a short comment at both places. restoreBecauseOfSubFragment's description lists what it reverses, and the new line is one more piece of that reversal.

onDestroyView needs nothing extra. onPause always runs before it, and by then every drawable has been stopped.

What callers can notice is limited to the view. The weak-signal watermarks now appear and animate as described, and the full-screen watermark is suppressed while the overlay is hidden. No public method, contract callback or argument changes, and ConfActivity still places the fragment the same way.

A test should pin down several things. Each setter with a Weak conferee leaves the matching frame VISIBLE, and clearing the display leaves it GONE. setFullScreen with fullScreen false never leaves fl_full_watermark VISIBLE. With an Animatable drawable in place, the animation runs only between onResume and onPause and is stopped while a sub-fragment is shown. Closing that sub-fragment restarts only the watermarks that are still visible.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -94,6 +96,11 @@
      */
     private boolean mTopAndBottombarsSeparated;
     /**
+     * True between onResume and onPause. Watermark animations run only while this is true and no
+     * sub-fragment covers the layout.
+     */
+    private boolean mInForeground;
+    /**
      * Index at which addDisplay inserts a display; getDisplay and removeDisplay look at child 0,
      * so the two must agree.
      */
@@ -144,11 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watermarks that stayed shown while the fragment was paused start animating again.
+        mInForeground = true;
+        refreshWatermarkAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No watermark animates while the fragment is not in the foreground.
+        mInForeground = false;
+        refreshWatermarkAnimations();
     }
 
     @Override
@@ -170,6 +183,12 @@
         mFlFullWatermark = rootView.findViewById(R.id.fl_full_watermark);
         mIvFullWatermark = (ImageView) rootView.findViewById(R.id.iv_full_watermark);
         mIvFullWatermark.setImageDrawable(new ProgressDrawable());
+
+        // Every watermark starts hidden and stopped; a screen setter shows it once a display with
+        // a weak signal arrives.
+        showProgressView(mFlOneWatermark, mIvOneWatermark, false);
+        showProgressView(mFlBigWatermark, mIvBigWatermark, false);
+        showProgressView(mFlFullWatermark, mIvFullWatermark, false);
     }
 
     @Override
@@ -390,7 +409,48 @@
         }
     }
 
-    private static void showProgressView(View view,ImageView imageView,boolean show) {
+    /**
+     * Shows the weak-signal watermark when show is true and hides it otherwise. The watermark's
+     * drawable animates only while the watermark is shown, the fragment is in the foreground and
+     * no sub-fragment covers the layout.
+     */
+    private void showProgressView(View view,ImageView imageView,boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshWatermarkAnimation(view, imageView);
+    }
+
+    /**
+     * Re-applies the animation rule of showProgressView to all three watermarks, after the
+     * foreground or sub-fragment state has changed.
+     */
+    private void refreshWatermarkAnimations() {
+        refreshWatermarkAnimation(mFlOneWatermark, mIvOneWatermark);
+        refreshWatermarkAnimation(mFlBigWatermark, mIvBigWatermark);
+        refreshWatermarkAnimation(mFlFullWatermark, mIvFullWatermark);
+    }
+
+    private void refreshWatermarkAnimation(View view, ImageView imageView) {
+        boolean animating = view.getVisibility() == View.VISIBLE
+                && mInForeground
+                && !mTopAndBottombarsSeparated;
+        setProgressAnimating(imageView, animating);
+    }
+
+    /**
+     * Starts or stops the watermark's drawable when it is Animatable; any other drawable is left
+     * as it is.
+     */
+    private static void setProgressAnimating(ImageView imageView, boolean animating) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animating && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     /**
@@ -436,7 +496,7 @@
     /**
      * Same swap as setBigScreen, plus visibility. When fullScreen is false, both the display and
      * mFlFullScreen become GONE, so the display can stay attached while hidden. A null conferee
-     * counts as no weak signal.
+     * counts as no weak signal, and the weak-signal watermark shows only while fullScreen is true.
      */
     private void setFullScreen(WebRtcManager.Display display, boolean fullScreen) {
         if (display == null) {
@@ -452,7 +512,8 @@
 
             WebRtcManager.Conferee conferee = display.getConferee();
             showProgressView(mFlFullWatermark,mIvFullWatermark,
-                    conferee!=null?conferee.getVideoSignalState() == WebRtcManager.Conferee.VideoSignalState.Weak:false);
+                    fullScreen && conferee!=null
+                            && conferee.getVideoSignalState() == WebRtcManager.Conferee.VideoSignalState.Weak);
         }
         // Also runs for a null display, so clearing the full screen with fullScreen false hides
         // the container and resets the listener.
@@ -684,6 +745,8 @@
         // call once mTopAndBottombarsSeparated is true.
         hideTopAndBottombars();
         mTopAndBottombarsSeparated = true;
+        // The covered watermarks stop animating until the sub-fragment is gone.
+        refreshWatermarkAnimations();
 
         // Turns off full screen, translucent status and keep-screen-on while the sub-fragment
         // shows, and saves the current status bar color before replacing it.
@@ -724,6 +787,8 @@
         }
 
         mTopAndBottombarsSeparated = false;
+        // Watermarks still shown under the sub-fragment animate again.
+        refreshWatermarkAnimations();
         windowAddFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
